The debug logger can format messages with placeholders or attach an exception, but never both in one call. Callers that want a formatted message with a stack trace must format by hand first. I'd like a formatted debug call that also takes an exception, logged like the existing exception variant.

Today there are three entry points. `debug(String)` writes the tagged message to the file, and to the console when debug is enabled. `debug(String, Throwable)` does the same but passes the throwable along to both `forceDebugToFile` and `info`. `debugf(String, Object...)` formats the message with `String.format` and logs it, but has no way to carry an exception. Anyone logging a caught exception with context has to write `debug(String.format(...), e)` themselves. That is exactly the gap a formatted variant is meant to close.

I want a `debugf` overload that takes the throwable as its first parameter, followed by the format string and the varargs. Putting the throwable last is not possible, because varargs must come last. Putting it between message and vars would be a trap: today a call like `debugf("failed: %s", ex)` passes the exception as a format argument. A `(String, Throwable, Object...)` overload is more specific and would silently capture such calls, changing their output. With the throwable first, no existing call that starts with a String can match the new signature, so every current `debugf` call keeps its meaning.

The new method only needs to format and hand off to `debug(String, Throwable)`. `origin()` walks the stack and skips every frame whose class is `DebugLogger`, so the extra internal hop still reports the real caller's class and method. For symmetry, the plain `debugf` becomes a call to `debug(String.format(message, vars))`. Its output is identical, since `debug` builds the same "[DEBUG] (from ...)" console line and the same file entry. It also formats once instead of twice. The comment about a mismatched placeholder throwing before anything is logged stays true for both, because formatting happens before `debug` is entered.

For example, `debugf(e, "Failed to load %s", "foo")` called from `Loader.load` cannot be written today. With the overload, the file gets "(from Loader.load) Failed to load foo" with `e`. When debug is enabled, the console gets "[DEBUG] (from Loader.load) Failed to load foo" with `e`. A test should pin that the origin still names the external caller, and that `debugf("x %s", someException)` still formats the exception into the text.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Formatted Debug output with exception for debugging stuff only.
+     *
+     * @param throwable Throwable.
+     * @param message Debug message.
+     * @param vars Variables.
+     */
+    public static void debugf(Throwable throwable, String message, Object... vars) {
+        debug(String.format(message, vars), throwable);
+    }
+
+    /**
      * Formatted Debug output for debugging stuff only.
      *
      * @param message Debug message.
@@ -91,13 +102,7 @@
 
         // A placeholder that does not match vars throws from String.format before anything is
         // logged.
-        String debugMessage = "[DEBUG] (from " + origin() + ") " + String.format(message, vars);
-
-        ES.LOGGER.forceDebugToFile("(from " + origin() + ") " + String.format(message, vars));
-
-        if (isDebugEnabled()) {
-            ES.LOGGER.info(debugMessage);
-        }
+        debug(String.format(message, vars));
     }
 
     public static boolean isDebugEnabled() {
